When scrolling on a RecyclerView is turned off with setScrollingEnabled(false), the list also stops reacting to taps: buttons and rows inside it can no longer be pressed. A screen that only wants to hold the list in place therefore loses its item clicks too. Callers should be able to choose, per list, that taps and long presses on items keep working while the user still cannot drag the list. Calls that do not ask for this must keep blocking every touch as today, and turning scrolling back on must restore normal behaviour in either case.

The present setScrollingEnabled works through scrollBlocker, a shared SimpleOnItemTouchListener whose onInterceptTouchEvent always returns true. RecyclerView asks its item touch listeners first, so the listener claims the gesture at the DOWN event. That prevents a drag, but it also means no item view ever receives the touch. Disabling scrolling and disabling the items are therefore the same thing today, although the function name only promises the first.

Some callers may rely on that full block, for example to freeze a list while something loads, so I don't want to change what setScrollingEnabled(false) does. An extra parameter, allowItemTaps, that defaults to false keeps such calls compiling in Kotlin and gives them the same scrollBlocker as before. Since a default argument alone changes the signature that Java code sees, I put @JvmOverloads on the function so that the form without the new argument stays available there as well.

An obvious alternative is to leave touches alone and override canScrollVertically in the layout manager. That would require every list to use a special layout manager, and it would probably affect programmatic scrolling too. The function already works with an item touch listener, so a second kind of listener fits better: it lets the gesture through while it may still be a tap, and claims it once it becomes a drag.

The deciding measure is the platform's scaledTouchSlop, which RecyclerView also uses by default to recognise a drag. Item touch listeners are consulted before the list's own handling of the same event, so comparing each axis with a strict greater-than claims the gesture no later than the list would begin to scroll. I check both axes, because then the listener does not need to know the list's orientation. The consequence is that a horizontal list nested in an item still cannot be swiped, unless it forbids its parent from intercepting. That is acceptable, since the option promises taps and not drags inside items.

Take a touch slop of 24 pixels, with a finger that goes down at (100, 200) and lifts at (103, 205). Under the present lines the DOWN event already returns true, so the item sees nothing. With allowItemTaps, DOWN returns false, any movement stays at or below 3 and 5 pixels, and UP returns false, so the item gets its click. If the finger instead moves to (100, 230), the vertical distance is 30, which is more than 24, so the listener returns true, the item's press is cancelled and the list stays where it is.

Two situations need more than the distance check. If the list is still settling from a fling when the finger lands, RecyclerView treats the touch as a drag immediately, without waiting for the slop. For that reason a DOWN event is claimed whenever scrollState is not SCROLL_STATE_IDLE. A second finger is the other case: the list starts to follow the newest pointer, while e.x and e.y still describe the first one. ACTION_POINTER_DOWN therefore claims the gesture outright, which costs nothing because a touch with two fingers is not a tap.

Scrolling can also be disabled while a finger is already dragging. The new listener then never sees that gesture's DOWN event and has no starting point to measure from. I let its blocking flag start as true, so a gesture that is already under way is blocked until the next DOWN event. The price is that calling the function again in the middle of a tap drops that one tap, which I prefer to letting a drag slip through.

Unlike scrollBlocker, the new listener has state, namely the starting point and the flag. It can't be one shared object, because nested lists would both write to it, each with its own coordinates. Each list therefore gets its own instance, and the function must find that instance again in order to remove it. A view tag would need a resource id, so I keep the instances in a WeakHashMap keyed by the RecyclerView. The listener does not store the list and reads the context from the rv argument, so an entry does not keep a discarded list alive.

Every call first removes both kinds of blocker and only then adds the one that was asked for. That way, switching between the full block and the tap-friendly one never leaves both attached, and enabling scrolling clears whichever was active. The assignment to isNestedScrollingEnabled still follows enabled alone, so nested scrolling behaves as it does now in both modes.

A test should dispatch motion events to a laid-out list with clickable items. With setScrollingEnabled(false), a tap must not click and a drag must not scroll. With allowItemTaps set to true, the tap must click, while a drag past the slop must neither scroll nor click. It is also worth pinning down a drag by a second finger, a touch during a fling, and that setScrollingEnabled(true) restores dragging after either mode.

@@ -12,7 +12,9 @@
 import android.net.NetworkRequest
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.Group
@@ -44,6 +46,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
+import kotlin.math.abs
 
 /**
  * Handles the layout inflater when [ViewGroup] present.
@@ -253,15 +257,68 @@
 }
 
 /**
- * While disabled, touches on the list are taken before it can scroll.
+ * While disabled, all touches on the list are taken before it can scroll or its items see them.
  */
 private val scrollBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
-  override fun onInterceptTouchEvent(rv: RecyclerView, e: android.view.MotionEvent) = true
-}
-
-fun RecyclerView.setScrollingEnabled(enabled: Boolean) {
+  override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) = true
+}
+
+/**
+ * Takes a gesture only once it becomes a drag, so that taps still reach the items.
+ *
+ * It keeps the state of the current gesture, so every list needs its own instance.
+ */
+private class ItemTapScrollBlocker : RecyclerView.SimpleOnItemTouchListener() {
+  private var downX = 0f
+  private var downY = 0f
+
+  // Starts as true so that a gesture begun before this listener was added is blocked.
+  private var blocking = true
+
+  override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+    when (e.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        downX = e.x
+        downY = e.y
+        // A list that is still moving treats a new touch as a drag without waiting for the slop.
+        blocking = rv.scrollState != RecyclerView.SCROLL_STATE_IDLE
+      }
+      // The list would follow the new finger, whose movement is not measured here.
+      MotionEvent.ACTION_POINTER_DOWN -> blocking = true
+      MotionEvent.ACTION_MOVE -> blocking = blocking || isDrag(rv, e)
+    }
+    return blocking
+  }
+
+  private fun isDrag(rv: RecyclerView, e: MotionEvent): Boolean {
+    val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+    return abs(e.x - downX) > slop || abs(e.y - downY) > slop
+  }
+}
+
+/** The [ItemTapScrollBlocker] of each list that has one, kept so that it can be removed again. */
+private val itemTapScrollBlockers = WeakHashMap<RecyclerView, ItemTapScrollBlocker>()
+
+/**
+ * Allows or blocks scrolling the list by touch.
+ *
+ * @param enabled Whether the user can scroll the list.
+ * @param allowItemTaps Whether taps still reach the items while scrolling is disabled. It has no
+ * effect when [enabled] is true.
+ */
+@JvmOverloads
+fun RecyclerView.setScrollingEnabled(enabled: Boolean, allowItemTaps: Boolean = false) {
   removeOnItemTouchListener(scrollBlocker)
-  if (!enabled) addOnItemTouchListener(scrollBlocker)
+  itemTapScrollBlockers.remove(this)?.let { removeOnItemTouchListener(it) }
+  if (!enabled) {
+    if (allowItemTaps) {
+      val blocker = ItemTapScrollBlocker()
+      itemTapScrollBlockers[this] = blocker
+      addOnItemTouchListener(blocker)
+    } else {
+      addOnItemTouchListener(scrollBlocker)
+    }
+  }
   isNestedScrollingEnabled = enabled
 }
 
